Apart from switching the shadow on and off, this container's look is fixed once it is constructed. The shadow color, blur radius, X/Y offset, corner radius and shadow length come only from XML attributes. Screens that build the container in code, or that want to restyle it later (theme changes, selected or pressed states, animations), have no way to do it short of inflating a new view.

Every one of these properties should be readable and changeable at runtime:

- A visual change should trigger a redraw.
- A new shadow length should also resize the container and re-centre the child, since the space reserved around the child depends on it.
- Negative sizes should be rejected.

The shadow appearance is fixed in the constructor today. It reads the color, blur radius, shadow length, corner radius, two offsets and the enable flag from the styled attributes, and then recycles the TypedArray. Color, radius, deltaX and deltaY are only locals. They are handed straight to shadowPaint through setColor and setShadowLayer and then forgotten. cornerRadius and deltaLength are final fields. Only drawShadow can change, through setDrawShadow. The header comment says the same thing outright: styled attributes fix everything at construction, and only the on/off flag changes later.

This limits the widget in practice. A container created with new ShadowContainer(context) gets no attributes at all, so it ends up with a red fill, zero blur, zero offsets, zero corners and zero shadow length, and nothing can change that. A container inflated from XML cannot change its shadow color when the screen's theme changes. It also cannot deepen its shadow for a selected state.

The first decision is where the live values are kept. The paint already holds color and shadow parameters, but Paint offers no portable way to read the shadow layer back on older platform versions. Also, setShadowLayer takes all four values at once, so changing one of them means knowing the other three. I therefore keep shadowColor, shadowRadius, shadowDeltaX and shadowDeltaY as fields, and cornerRadius and deltaLength stop being final. A small private applyShadowLayer method pushes the four shadow fields into shadowPaint. The constructor calls it once, and the setters call it after every change. Because of this, the paint cannot drift from the fields, and the construction-time setup runs through the same code as later updates.

A second option would be to build a new Paint whenever something changes. shadowPaint is final and shared with dispatchDraw, though, and mutating the one instance is both simpler and cheaper. The paint is still created and given its style and anti-alias flag in the constructor as before. Only the color and shadow-layer calls move into the helper.

The properties fall into two groups, depending on what they affect. Color, blur, offset and corner radius only change what dispatchDraw paints. Drawing probably reads cornerRadius and shadowPaint afresh on each pass, so invalidate is enough for these. The shadow length is different. According to the header comment, onMeasure insets the child on each side by the larger of its margin and the shadow length, and onLayout centres the child in the measured box. A new shadow length therefore changes the container's size and the child's position. setShadowLength must call requestLayout as well as invalidate, or the container keeps its old size and the shadow margin no longer matches.

Here is an example. Take a wrap-content container, a 100px-wide child with no margins, and a shadow length of 10. The measured box reserves a little over 10px on each side. If I only assigned deltaLength = 20 and redrew, the box would stay at its old width, and the blur would stay squeezed into the old margin. With requestLayout, the next measure pass reserves a little over 20px on each side, and the child is centred again in the wider box.

Threading needs care. setDrawShadow uses postInvalidate, and its doc says it may be called off the UI thread. That holds because it only flips a boolean that dispatchDraw checks. The new color, blur and offset setters change shadowPaint itself, which the UI thread may be using mid-draw at that moment. requestLayout in setShadowLength is not safe off the UI thread either. So I do not copy the postInvalidate pattern. The new setters use invalidate, and their docs say to call them on the UI thread. That claim is honest. Promising cross-thread safety would be wrong.

Each setter returns early when the value is unchanged, just as setDrawShadow does. This avoids a useless rebuild of the paint or a needless layout pass, which matters when the setters are driven from an animation or a state listener. The offsets are set together through a single setShadowOffset(deltaX, deltaY). A shadow offset is naturally a pair, and setting the pair at once rebuilds the paint a single time instead of twice. Separate getters for X and Y still let a caller read either one.

Negative values need a decision. A negative corner radius would produce a nonsensical shape in the path-based branch for older devices. A negative shadow length would drop out of the insets, which never go below the child's margins, and would lower the minimum-size check below the child's own size in ways the measure logic probably does not expect. A negative blur radius has no meaning. The setters for these three throw IllegalArgumentException, with short Chinese messages in the style of the existing "子View只能有一个" exception. I leave the constructor's handling of attribute values as it is, so that layouts which inflate today keep inflating. A blur radius of exactly 0 stays allowed. setShadowLayer treats 0 as removing the layer, which is exactly what a missing attribute already produces at construction. The offsets may be negative, since a shadow thrown up or to the left is legitimate.

A setter called while drawShadow is false still updates the stored value and the paint. The new look then appears as soon as shadows are switched back on. The constructor does not touch the software layer setup, and none of the new setters do either. dispatchDraw keeps managing the layer type when shadows are drawn.

For symmetry I add isDrawShadow, so that code toggling the shadow can read the current state without tracking it separately. All the new getters return the stored fields. Those are the values the paint and the layout actually use.

The header comment becomes false and has to be rewritten. It should now say that the attributes give starting values, that every property has a getter and setter, and that only a new shadow length triggers a fresh measure. The constructor's own comment refers to radius and deltaX/deltaY, which are now the shadowRadius and shadowDeltaX/shadowDeltaY fields. It also needs to say that these values are only starting points. The new fields get the same short Chinese javadoc as the existing ones.

Tests should cover several points:
- A freshly constructed container without attributes reports color red and zeros, and isDrawShadow returns true.
- Each setter changes its getter's result.
- Setting an equal value does not request a layout.
- setShadowLength with a larger value followed by a measure pass with an AT_MOST spec yields a wider measured width than before.
- setShadowRadius, setCornerRadius and setShadowLength each throw for -1.
- setShadowOffset accepts negative values.
- An existing XML-inflated container keeps measuring and drawing as it does now.

@@ -2,9 +2,10 @@
  * Wraps exactly one child and paints a shadowed rounded rectangle beneath it. onMeasure insets the
  * child on each side by the larger of its margin and the shadow length, onLayout centres the child
  * in the measured box, and dispatchDraw fills the child's bounds with a paint carrying a shadow
- * layer before the child draws over it, so only the blurred edge shows. Styled attributes fix
- * color, blur, offsets, corner radius and shadow length at construction; only the on/off flag
- * changes later, through setDrawShadow.
+ * layer before the child draws over it, so only the blurred edge shows. Styled attributes give
+ * the starting color, blur, offsets, corner radius, shadow length and on/off flag; each of them
+ * can be read and changed later through its getter and setter. Appearance changes only redraw,
+ * while a new shadow length also measures and lays out the container again.
  */
 package com.zendebex.baselib.widget;
 
@@ -35,17 +36,37 @@
     /**
      * 圆角大小
      */
-    private final float cornerRadius;
+    private float cornerRadius;
 
     /**
      * 阴影的长度
      */
-    private final float deltaLength;
+    private float deltaLength;
 
     /**
      * 是否绘制阴影
      */
     private boolean drawShadow;
+
+    /**
+     * 阴影颜色，同时也是圆角矩形的填充颜色
+     */
+    private int shadowColor;
+
+    /**
+     * 阴影的模糊半径
+     */
+    private float shadowRadius;
+
+    /**
+     * 阴影在X方向上的偏移
+     */
+    private float shadowDeltaX;
+
+    /**
+     * 阴影在Y方向上的偏移
+     */
+    private float shadowDeltaY;
 
     public ShadowContainer(Context context) {
         this(context, null);
@@ -58,25 +79,33 @@
     public ShadowContainer(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         // Defaults when an attribute is absent: red color, zero for every dimension, shadow on.
-        // One color fills the rectangle and tints its shadow; radius is the blur and deltaX/deltaY
-        // the offset. The TypedArray is recycled once read.
+        // One color fills the rectangle and tints its shadow; shadowRadius is the blur and
+        // shadowDeltaX/shadowDeltaY the offset. The TypedArray is recycled once read. All values
+        // read here are only starting points and can be changed later through the setters.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
                 StyleableResources.ShadowContainer);
 
-        int color = typedArray.getColor(StyleableResources.ShadowContainer_containerShadowColor, Color.RED);
-        float radius = typedArray.getDimension(StyleableResources.ShadowContainer_containerShadowRadius, 0);
+        shadowColor = typedArray.getColor(StyleableResources.ShadowContainer_containerShadowColor, Color.RED);
+        shadowRadius = typedArray.getDimension(StyleableResources.ShadowContainer_containerShadowRadius, 0);
         deltaLength = typedArray.getDimension(StyleableResources.ShadowContainer_containerDeltaLength, 0);
         cornerRadius = typedArray.getDimension(StyleableResources.ShadowContainer_containerCornerRadius, 0);
-        float deltaX = typedArray.getDimension(StyleableResources.ShadowContainer_deltaX, 0);
-        float deltaY = typedArray.getDimension(StyleableResources.ShadowContainer_deltaY, 0);
+        shadowDeltaX = typedArray.getDimension(StyleableResources.ShadowContainer_deltaX, 0);
+        shadowDeltaY = typedArray.getDimension(StyleableResources.ShadowContainer_deltaY, 0);
         drawShadow = typedArray.getBoolean(StyleableResources.ShadowContainer_enable, true);
         typedArray.recycle();
 
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(color);
-        shadowPaint.setShadowLayer(radius, deltaX, deltaY, color);
+        applyShadowLayer();
+    }
+
+    /**
+     * 将当前的阴影颜色、模糊半径和偏移同步到画笔上；模糊半径为0时画笔不带阴影层
+     */
+    private void applyShadowLayer() {
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor);
     }
 
     /**
@@ -274,6 +303,132 @@
     }
 
     /**
+     * 当前是否绘制阴影
+     */
+    public boolean isDrawShadow() {
+        return drawShadow;
+    }
+
+    /**
+     * 阴影颜色，同时也是圆角矩形的填充颜色
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the color that fills the rectangle and tints its shadow. Unchanged values are
+     * skipped. Unlike setDrawShadow this changes the paint used while drawing, so it must be
+     * called on the UI thread.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * 阴影的模糊半径
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the blur radius; 0 removes the shadow layer from the paint, as a missing attribute
+     * does at construction. Negative values are rejected. Must be called on the UI thread.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("阴影模糊半径不能为负数");
+        }
+        if (shadowRadius == radius) {
+            return;
+        }
+        shadowRadius = radius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * 阴影在X方向上的偏移
+     */
+    public float getShadowDeltaX() {
+        return shadowDeltaX;
+    }
+
+    /**
+     * 阴影在Y方向上的偏移
+     */
+    public float getShadowDeltaY() {
+        return shadowDeltaY;
+    }
+
+    /**
+     * Moves the shadow by deltaX and deltaY relative to the rectangle; negative values move it
+     * left or up. Both are set together so the paint is rebuilt once. Must be called on the UI
+     * thread.
+     */
+    public void setShadowOffset(float deltaX, float deltaY) {
+        if (shadowDeltaX == deltaX && shadowDeltaY == deltaY) {
+            return;
+        }
+        shadowDeltaX = deltaX;
+        shadowDeltaY = deltaY;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * 圆角大小
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadowed rectangle; only a redraw is needed. Negative
+     * values are rejected. Must be called on the UI thread.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("圆角大小不能为负数");
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 阴影的长度
+     */
+    public float getShadowLength() {
+        return deltaLength;
+    }
+
+    /**
+     * Changes the shadow length that onMeasure reserves around the child. The container's size
+     * and the child's position depend on it, so a new layout pass is requested as well as a
+     * redraw. Negative values are rejected. Must be called on the UI thread.
+     */
+    public void setShadowLength(float length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("阴影长度不能为负数");
+        }
+        if (deltaLength == length) {
+            return;
+        }
+        deltaLength = length;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Margins declared on the child feed the insets computed in onMeasure.
      */
     static class LayoutParams extends ViewGroup.MarginLayoutParams {
